The install prompt is launched with single-top, so a second launch while the prompt is already showing reaches the same instance instead of creating a new one. Today that second launch is ignored: the exit button still installs the first job with the first action. Worse, the pause and resume around it raise the shared resume count past one, so the prompt closes without an answer, and it can even end the whole app. A new launch onto a visible prompt should show the prompt for the new job and keep it open until the user chooses.

Everything the prompt does with its launch data happens once, in onCreate. It reads the "downloadJob" extra and the "action" extra from getIntent(), logs both, and builds an InstallClickListener for the exit button from them. The launch helper sets FLAG_ACTIVITY_SINGLE_TOP, and its own comment says this hands the intent to an instance already on top. The activity does not handle that hand-over, so the extras of any later launch are never read.

The resume count makes this worse. onCreate sets UpgradeManager.resumeCount to 0, and each onResume raises it. When the manager has a current job, any count other than 1 either calls exitUpgrade, if that job's update flag is 2, or finishes the activity. Android always pauses an activity before giving it a new intent and resumes it afterwards. So a second launch onto a visible prompt raises the count from 1 to 2. The prompt then closes, or the app is finished, even though the user never answered the new request. The resume-count logic is meant to catch the return from the installer, and a re-launch looks the same to it.

Here is an example. The prompt is showing for job A with action 1, and the count is 1. The upgrade handler launches it again with job B and action 1. Today the exit button still holds a listener for A. onResume gives a count of 2. If the manager's current job has update flag 2, exitUpgrade runs, and otherwise finish runs. Either way B is never asked about. With the change, the new intent is read and the exit button gets a listener for B. The count is set back to 0, so the resume that follows gives 1 and the prompt stays open for B.

My approach is to move the per-launch part of onCreate into one private method. It reads the job and the action from a given intent, logs them as now, sets the exit button's InstallClickListener and requests focus. onCreate keeps the one-time setup: background icon, errorDesc, installUi, finding both buttons and the CancelClickListener. It then calls the new method with getIntent(). A new onNewIntent override calls setIntent so getIntent reflects the latest launch, calls the same method, and resets resumeCount to 0.

I considered dropping SINGLE_TOP from launch so every launch creates a fresh instance. That would stack prompts on top of each other. The shared static resumeCount would also be reset by each new onCreate and by each onDestroy, which would confuse the return-from-installer check for whichever prompt lies underneath. Keeping one instance and refreshing it fits both the flag and the counter. Changing the counter logic in onResume to tell the two cases apart would be harder, because onResume has no way to know whether the intent is new or the installer has returned. Resetting the count in onNewIntent tells onResume directly.

The reset has to happen in onNewIntent and not in onResume. onNewIntent runs between the pause and the resume, so the next onResume sees 0 and makes it 1. The return from the installer still brings no new intent, so that path still gives 2 and behaves as today. The CancelClickListener stays as it is: it only needs the activity, not the job, so it is not rebuilt. The focus call keeps its old place after both listeners are set.

The new method still calls getFileName on the job, so a new intent must carry the "downloadJob" extra, just like the first one. I move the comment saying so onto the new method, since the lines it described now live there. The launch comment and the class header should say that a launch onto a visible prompt swaps in the new job. The upgrade handler, which launches with action 1 and a job, needs no change. A first launch still goes through onCreate exactly as before.

A test should start the prompt with one job, launch again with a second job while it is resumed, and check three things. The activity is still open afterwards. resumeCount equals 1. Clicking the exit button hands the second job, not the first, to the install path. A second test should confirm that coming back from the installer still gives a count of 2 and closes the prompt.

@@ -1,6 +1,7 @@
 /*
  * Activity asking whether to install a downloaded package. It is launched with an action code and
- * a DownloadJob. The exit button runs InstallClickListener and the continue button, also triggered
+ * a DownloadJob; a launch while it is already on top replaces both and keeps the dialog open.
+ * The exit button runs InstallClickListener and the continue button, also triggered
  * by back, runs CancelClickListener. The static UpgradeManager.resumeCount is reset in onCreate
  * and onDestroy and raised in each onResume. Only the first resume keeps the dialog open, so
  * coming back from the installer closes it. It ends the whole app when the manager's current job,
@@ -49,31 +50,20 @@
 		Log.i("AppUpdate- IfInstallDialog", "=========================>TipDialog onCreate!");
 		Intent intent = getIntent();
 		
-		// The intent must carry this extra, as launch does, since getFileName is called on it
-		// below.
-		DownloadJob job = (DownloadJob) intent
-                .getSerializableExtra("downloadJob");
-
 		Drawable drawable = UpgradeManager.getInstance().getIcon();
 		if (drawable != null) {
 			LinearLayout back = (LinearLayout) findViewById(UpgradeViewIds.upg_dialog_bg);
 			back.setBackgroundDrawable(drawable);
 		}
 		
-		// -1 when absent; only action 1 makes InstallClickListener install.
-		int action = intent.getIntExtra("action", -1);
-		Log.i("AppUpdate- IfInstallDialog", "action="+action);
-		Log.i("AppUpdate- IfInstallDialog", "getFileName="+job.getFileName());
-		
 		errorDesc = (TextView) findViewById(UpgradeViewIds.errordesc);
 		
 		installUi = new InternalApiImpl(this);
 		
 		exitButton = (Button) findViewById(UpgradeViewIds.exit_ts);
-		exitButton.setOnClickListener(new InstallClickListener(this, action, job));
 		continueButton = (Button) findViewById(UpgradeViewIds.continue_ts);
 		continueButton.setOnClickListener(new CancelClickListener(this));
-		exitButton.requestFocus();
+		bindJob(intent);
 		
 		// Starts the count so the next onResume counts as the first.
 		UpgradeManager.resumeCount=0;
@@ -83,7 +73,7 @@
 	public static void launch(Context context, int action, DownloadJob job) {
 		Intent intent = new Intent(context, IfInstallDialog.class);
 		// SINGLE_TOP delivers the intent to an instance already on top instead of creating a new
-		// one.
+		// one; onNewIntent then switches that dialog to the new action and job.
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra("action", action);
 		intent.putExtra("downloadJob", job);
@@ -92,6 +82,37 @@
 	}
 
 	
+	/**
+	 * Reads the action and the job from a launch intent and points the exit button at them. The
+	 * intent must carry the downloadJob extra, as launch does, since getFileName is called on it.
+	 */
+	private void bindJob(Intent intent) {
+		DownloadJob job = (DownloadJob) intent
+                .getSerializableExtra("downloadJob");
+
+		// -1 when absent; only action 1 makes InstallClickListener install.
+		int action = intent.getIntExtra("action", -1);
+		Log.i("AppUpdate- IfInstallDialog", "action="+action);
+		Log.i("AppUpdate- IfInstallDialog", "getFileName="+job.getFileName());
+
+		exitButton.setOnClickListener(new InstallClickListener(this, action, job));
+		exitButton.requestFocus();
+	}
+
+	/**
+	 * A launch while this dialog is on top arrives here instead of onCreate. The exit button is
+	 * pointed at the new job, and the count is restarted so the resume that follows counts as the
+	 * first and keeps the dialog open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Log.i("AppUpdate- IfInstallDialog", "=========================>TipDialog onNewIntent!");
+		setIntent(intent);
+		bindJob(intent);
+		UpgradeManager.resumeCount=0;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
